Setting a photo as wallpaper can silently do nothing on devices that take the chooser route. The photo is first copied into the Pictures folder and looked up in MediaStore. If that copy fails, or no MediaStore entry can be found or created, the user gets no chooser, no wallpaper change and no message. A failed copy can also leave a truncated file behind that is then offered to the chooser. When the gallery copy cannot be used, the app should still set the wallpaper directly from the bundled asset, and report success or failure the way the direct path already does.

On the chooser branch, setAsWallpaper calls copyImageToGallery(position, wallpaperEnabled), wraps the returned Uri's path in a File and queries MediaStore for a row whose DATA column equals that file's absolute path. If no row exists but the file does, it inserts one. Only when that produces a non-null uri does it build the ATTACH_DATA chooser. The direct WallpaperManager path runs in two cases only: when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, or on the other side of the version check.

The weak spot is copyImageToGallery's error handling. Its catch prints the IOException from copyStream and then falls through to return destinationUri anyway. So the caller cannot tell a good copy from a failed one. Suppose FileOutputStream cannot create the file, for example because external storage is unavailable or mkdirs failed. The method still returns something like file://…/Pictures/Black Wallpaper/wallpaper.jpg. The MediaStore query finds nothing, destinationFile.exists() is false, uri stays null, and the if (uri != null) block is skipped. Nothing else follows, so the tap does nothing and nothing is shown. The same silent end happens whenever the query and the insert both fail to produce a uri. If the copy breaks partway through, a truncated file does exist, so a row is inserted for it and the chooser is offered a damaged image.

I want copyImageToGallery to report failure honestly. On an IOException it deletes whatever was written and returns null. Deleting a file that was never created just returns false, so both failure shapes end the same way. Its only caller is setAsWallpaper, which always passes wallpaperEnabled (true at that point), so no other use is affected by the null.

In setAsWallpaper, a null destinationUri now leads straight to streaming the asset into WallpaperManager, followed by a return. That avoids building a File from a null Uri. I also give if (uri != null) an else that does the same streaming, for the case where the copy is fine but MediaStore yields nothing. I considered routing these cases through WallpaperHelper.showFallback like the ActivityNotFoundException handler. But that handler deals with a missing chooser activity. Here the chooser would work and it is the data that is missing, so the direct stream is the closer match. It is also what the pre-Gingerbread branch already does.

The direct streaming code already exists twice, once inside the ActivityNotFoundException handler and once in the version else branch. A third and fourth copy would be unreasonable, so I move it into one private helper beside getPhotoPath and call it from all four places. Its body stays the same: set wallpaperPending, open the asset, call setStream, close, call getActivityTitleForAnalytics, and on IOException clear the flag and show failed_to_set_wallpaper. The comment about the pending flag moves into the helper's doc, and the "same pending-flag handling as above" comment stays true. The chooser handler keeps its hasFallback check, its assetPath guard and its NullPointerException catch, so its behaviour does not change.

Because the new fallbacks go through the same helper, wallpaperPending is set before setStream. The WallpaperChangedReceiver registered in onCreate therefore shows wallpaper_set_successfully once the system broadcasts the change, and a failure shows the failure toast. The user sees an outcome either way. The happy path is unchanged: a successful copy, a found or inserted row, and a started chooser behave exactly as before.

A test should make the target directory unwritable, or have the asset open fail partway, and then trigger set-as-wallpaper on the chooser branch. Today nothing happens. With the change, WallpaperManager receives the stream and the success toast follows the broadcast. A second case should stub the MediaStore query and insert to return no row or null, and check the same fallback. A third should confirm that after a mid-copy failure no partial wallpaper file is left in the Pictures folder and no MediaStore row points at one. The successful-copy case should still start the ATTACH_DATA chooser, with no direct setStream call and no toast.

@@ -584,6 +584,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy leaves nothing usable, so any partial file is removed and the
+                // caller is told by the null result.
+                destinationFile.delete();
+                return null;
             }
         }
         return destinationUri;
@@ -645,6 +649,24 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so the
+     * change broadcast produces the success toast; an IOException resets it and shows a failure
+     * toast instead.
+     */
+    private void streamAssetToWallpaper(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Offers the photo to a system "set as" chooser where one can be used, and otherwise writes
      * the asset straight to WallpaperManager.
      */
@@ -664,6 +686,12 @@
                 // wallpaperEnabled is true at this point, so the copy is always given the
                 // "wallpaper" base name.
                 final Uri destinationUri = copyImageToGallery(position, wallpaperEnabled);
+                if (destinationUri == null) {
+                    // The gallery copy failed, so a chooser has nothing to open; the asset is
+                    // streamed directly instead.
+                    streamAssetToWallpaper(assetPath);
+                    return;
+                }
                 final File destinationFile = new File(destinationUri.getPath());
                 final String absolutePath = destinationFile.getAbsolutePath();
                 final String[] idProjection = new String[]{MediaStore.Images.Media._ID};
@@ -706,24 +734,16 @@
                         }
                         try {
                             if (assetPath != "") {
-                                try {
-                                    // The flag is set before setStream so the change broadcast
-                                    // produces the success toast; an IOException resets it and
-                                    // shows a failure toast instead.
-                                    wallpaperPending = true;
-                                    final InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioException) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                streamAssetToWallpaper(assetPath);
                             }
                         } catch (NullPointerException npe) {
                             // leave the wallpaper unchanged
                         }
                     }
+                } else {
+                    // No MediaStore row could be found or created for the copy, so the asset is
+                    // streamed directly rather than doing nothing.
+                    streamAssetToWallpaper(assetPath);
                 }
             }
         } else {
@@ -731,16 +751,7 @@
             // WallpaperManager with the same pending-flag handling as above.
             final String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    final InputStream is = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamAssetToWallpaper(assetPath);
             }
 
         }
